Web links opened through the shared link helper go straight to the in-app web page, even when the X5 engine has not yet finished starting. A link tapped right after launch can therefore open before X5 is ready, and the page probably falls back to the system WebView. Web links should wait until X5 has reported its start-up result. They should not wait forever if X5 never reports, so a short timeout is needed. If the activity is finishing by the time the link would open, the link should be dropped. App-scheme links should behave exactly as they do now.

Start-up runs in a fixed order. initAll shows the update dialog and then calls initX5, which hands QbSdk.initX5Environment an X5InitCallback and returns at once. The comment there says the logged time covers only the call, and the real result arrives later. From the callers I know that X5InitCallback calls setX5Ready with the outcome and then initContext. Until that happens, x5Ready is false, and nothing in the class tells us whether X5 has answered yet.

openLink does not look at that state. A link that does not start with "appscheme://" goes straight to WebUtils.openUrlInActivity. MainActivity calls openLink with a click link URL, very likely soon after initAll. So a tap on a banner or notification link in the first moments after launch opens a web page while X5 is still loading its core. What WebUtils does in that case I would still have to check. Most likely the page comes up on the system WebView, and it then stays there for the life of that page. This is the gap: the start-up sequence knows when X5 has finished, but the link helper never waits for that.

x5Ready alone cannot answer the question. false means either "not answered yet" or "answered, and failed". A link should wait only in the first case. So I need a separate flag that records that X5 has answered at all. setX5Ready is the one place that knows this, because the field comment says x5Ready is written only through it. I will set the new flag there, under the same lock that guards a list of waiting tasks. A task is then either queued before the answer and run by the flush, or it sees the flag and runs at once. Nothing can slip between the two.

The general piece is a static method that takes a Runnable. It runs the task now if X5 has answered. Otherwise it queues the task and posts a timeout on a main-looper Handler. When setX5Ready is called, it marks X5 as finished, copies and clears the queue under the lock, and posts the copied tasks to the main looper. The callback thread is not certain, and opening an activity belongs on the main thread. Timing out a task means removing it from the queue under the lock and running it only if the removal succeeded. That way a task never runs twice: the flush runs it and the timeout then finds nothing, or the timeout runs it and the flush no longer holds it. After a flush, the remaining timeout posts are harmless no-ops, so I do not bother cancelling them.

I rejected two simpler ideas. Blocking the caller until X5 answers would freeze the UI thread. Polling x5Ready on a timer would still confuse "not yet" with "failed". I also rejected checking only inside openLink. A queue that any caller can use keeps openLink short and leaves room for other web entry points later. Building the handler on Looper.getMainLooper() means the deferred tasks do not depend on whichever thread happens to call. That is the reason for the new Looper import, and the queue needs ArrayList.

The timeout is needed because X5 may take a long time on a first install, or may never call back on some devices. Without it, a tapped link would silently do nothing. Three seconds is long enough to cover a normal start and short enough that a user does not give up. After the timeout the link opens just as it does today.

While a link is waiting, the activity may finish, for example because the user backs out. Opening a page from a finishing activity would pop up an unexpected screen, or fail. So the deferred runnable checks activity.isFinishing() and drops the link if it is true. The same check also applies when X5 has already answered and the task runs at once. That is a small, deliberate difference: a link opened from an activity that is already finishing is now ignored instead of starting a page. The anonymous Runnable needs activity and url as final parameters. Adding final does not change the signature that callers see, so MainActivity's call to openLink(activity, clickLinkUrl) compiles as before.

The app-scheme branch is left alone. UrlSchemeUtil.handleUrlScheme is still called right away, in the caller's thread. The scheme handling in MainActivity goes through UrlSchemeUtil directly and does not touch the queue. setX5Ready still returns the value it assigned, and its comment stays true. x5Ready is still written only there, so the field comment stays true too. The file's header comment describes the start-up flow, so it gets one sentence saying that web links wait for X5 or a timeout.

Here is how things look before and after. Take openLink(activity, "appscheme://home") at any time: it calls handleUrlScheme immediately, now as before. Take openLink with a plain https address one second after launch, while X5 has not answered. Today that calls openUrlInActivity immediately, with x5Ready false. With the new lines the task is queued. Suppose X5InitCallback reports success half a second later. Then setX5Ready(true) sets the finished flag, and the main looper opens the page with x5Ready already true. The three-second timeout for that task later finds the queue empty and does nothing. If X5 never reports, the page opens three seconds after the tap, on whatever engine is available, as it would have done right away before. If setX5Ready(false) arrives instead, the finished flag is still set and the link opens at once on the fallback. Waiting any longer would gain nothing.

If initX5 runs a second time, for instance because initAll is called again for a new MainActivity, the finished flag stays true. Links then open without delay. That seems right, since the engine already answered once in this process. I will not reset the flag in initX5. Resetting it would make links wait again on every new activity for an engine that is already loaded.

A test should pin down several things. A web link opened before setX5Ready runs once after setX5Ready is called, and not again when the timeout fires. A link still waiting runs once when the timeout passes without setX5Ready. A link opened after setX5Ready runs immediately. A waiting link whose activity is finishing is never opened. An app-scheme link is never queued. On a Robolectric-style main looper, these can be driven by idling the looper and moving the clock past the three-second timeout.

@@ -2,6 +2,7 @@
  * Holds static start-up steps and link helpers. initAll first shows the update dialog, then starts
  * the X5 environment. When X5 reports back, X5InitCallback records whether X5 is ready and calls
  * initContext. initContext preloads one WebView, and TimingWebViewClient later destroys it.
+ * Web links opened before X5 has reported back are held until it does, or until a short timeout.
  * getTopActivity and openLink work from the activity stack and a link's scheme.
  */
 package app.common;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixsatro.kaixinzhaohuan.data.model.global.GlobalInfoDto;
 import cn.ixsatro.kaixinzhaohuan.ui.activity.SchemeActivity;
@@ -18,6 +20,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,38 @@
 
     public static boolean initialized;
 
+    /** How long a task waits for X5 to report back before it runs anyway. */
+    private static final long X5_WAIT_TIMEOUT_MS = 3000;
+
+    /** True once X5InitCallback has reported, whatever the outcome. Guarded by pendingX5Tasks. */
+    private static boolean x5InitFinished = false;
+
+    private static final List<Runnable> pendingX5Tasks = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static boolean setX5Ready(boolean x5Ready) {
+        AppInitHelper.x5Ready = x5Ready;
+        flushPendingX5Tasks();
         // Returns the value it just assigned.
-        return AppInitHelper.x5Ready = x5Ready;
+        return x5Ready;
+    }
+
+    private static void flushPendingX5Tasks() {
+        final List<Runnable> tasks;
+        synchronized (pendingX5Tasks) {
+            x5InitFinished = true;
+            tasks = new ArrayList<>(pendingX5Tasks);
+            pendingX5Tasks.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public static void initActivity(Activity activity) {
@@ -59,6 +91,34 @@
         // X5InitCallback.
         QbSdk.initX5Environment(context, new X5InitCallback(context));
         Logger.log("initX5Start: " + (System.currentTimeMillis() - start));
+    }
+
+    public static void runWhenX5Finished(final Runnable task) {
+        // Runs at once if X5 has already reported; otherwise the task waits for setX5Ready on the
+        // main thread, or for the timeout, whichever comes first. It never runs twice.
+        synchronized (pendingX5Tasks) {
+            if (!x5InitFinished) {
+                pendingX5Tasks.add(task);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingTask(task);
+                    }
+                }, X5_WAIT_TIMEOUT_MS);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runPendingTask(Runnable task) {
+        boolean stillPending;
+        synchronized (pendingX5Tasks) {
+            stillPending = pendingX5Tasks.remove(task);
+        }
+        if (stillPending) {
+            task.run();
+        }
     }
 
     public static void preloadWebView(Context context) {
@@ -97,11 +157,19 @@
         // No operation
     }
 
-    public static void openLink(Activity activity, String url) {
+    public static void openLink(final Activity activity, final String url) {
         if (url.startsWith("appscheme://")) {
             UrlSchemeUtil.handleUrlScheme(activity, url);
         } else {
-            WebUtils.openUrlInActivity(activity, url);
+            // Web pages wait for X5 so they do not open on the fallback engine by accident.
+            runWhenX5Finished(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        WebUtils.openUrlInActivity(activity, url);
+                    }
+                }
+            });
         }
     }
 
